On the lifting order detail screen, tapping the contact phone row without the phone-call permission only brings up the permission request. If the driver agrees, nothing is dialled and they must tap again. If they refuse, or the system no longer asks, the tap leads nowhere. One tap should be enough. Once permission is given, the call should go out by itself. After a refusal, the phone's dialer should open with the contact's number filled in, or a short message should say that no dialer is available. An interrupted request should do nothing, and tapping with permission already given should work as now.

The tap handler on the contact phone row has two outcomes. With CALL_PHONE granted, it builds an ACTION_CALL intent from the contact's mobile and starts it. Without it, it asks for the permission under request code 10001, and the handler is finished. The wish to call this person is not recorded anywhere, so the answer to the request has nothing to connect to.

Take a contact mobile of 5550100 on a phone that has never granted the permission. Under the present lines the tap shows the system prompt, the driver agrees, and the order screen comes back with no call. A second tap finds permission equal to 0 and starts a call to tel:5550100. With the new lines the first tap shows the same prompt, and agreeing starts the call to tel:5550100 when the screen resumes.

Refusal is the worse case. After enough refusals, Android stops showing the prompt and answers the request with a denial straight away. Today the tap then appears dead, although the number is right there on the row. ACTION_DIAL suits this well: it needs no permission and only opens the dialer with the number typed in, leaving the driver to press call. That respects the refusal and is still useful. With the same 5550100, a refusal now ends in the dialer showing that number.

I could drop the permission altogether and always use ACTION_DIAL. That would be less code, but drivers who have already granted the permission get a direct call today, and they would gain an extra step. I prefer to keep the direct call where it is allowed and use the dialer only after a refusal. The permission check and the prompt therefore stay as they are.

The answer arrives in onRequestPermissionsResult, and the obvious move is to call from there. The trouble is timing. Android delivers that result before onResume, and this activity fills unboxAddress during onResume. If the activity is recreated while the prompt is up, for example by a rotation, the callback runs on a new instance whose unboxAddress is still null, and reading the mobile there would crash. On an instance that was merely paused it would work, so the fault would be easy to miss.

So the callback only records the answer, and the end of onResume acts on it, once the address has been loaded and the rows are filled. The record is a nullable Boolean named callPermissionAnswer: null means no answer is waiting, true means granted, false means refused. It needs no saving across recreation, because the platform hands the result to the new instance itself and that instance's onResume follows.

The record has to be used exactly once. Starting a call or the dialer takes the driver away, and coming back triggers onResume again. If the answer were still set, returning from a call would start another one. I therefore copy the value and clear the field before starting anything. An ordinary resume finds null and returns at once.

Two kinds of result must be ignored. A different request code belongs to someone else, so the override passes everything to super first and then looks only at its own code. An empty grantResults array is how Android reports an interrupted request; it is neither yes nor no, and opening the dialer for it would be surprising. Indexing into it would also fail, so the length check has to come before reading the first element. The request asks for a single permission, so the first element is the only one that matters.

The number 10001 now has to match in two places, the request and the result, so it becomes a named constant with the same value. The base activity probably does not handle that code itself, but this is worth a quick check, since a second handler there would react to the same answer. The telephone URI is also needed by both the call and the dialer, so one small helper builds it from the contact's mobile just as the tap handler does today.

A device without any dialer, such as some tablets, makes startActivity throw ActivityNotFoundException for ACTION_DIAL. Since the dialer is a new path that can be reached merely by refusing a permission, it should not be able to crash the screen, so I catch that one exception and show a short toast in the language of the screen's other texts. I leave the direct call as it is, without a catch, because its behaviour is not what needs changing here.

Nothing changes for whoever opens the screen. It is started by class with a bundle, and no new extra is needed, because the answer comes from the platform and the number from the address model already in that bundle. The comment at the request site and the file's opening description both speak of the tap as ending at the permission request, so they need to say what follows the answer.

Tests should pin down the sequence rather than the single methods. With a mobile of 5550100, a granted result followed by onResume should start exactly one ACTION_CALL for tel:5550100, and a further onResume should start nothing. A denied result should start one ACTION_DIAL for the same URI, and an empty result or another request code should start nothing. The most valuable case delivers a granted result to a fresh instance before its first onResume, since that is the order in which calling directly from the callback would break. A tap with the permission already held should still go straight to ACTION_CALL.

@@ -4,12 +4,15 @@
  * model and an unbox-address model. It then fills fourteen text views bound by initView. For "zl",
  * six rows are filled from the driver order and the other eight are hidden. Otherwise every row is
  * shown and filled mostly from packInfo and unboxAddress. Tapping the contact phone row either
- * places a call or asks for the CALL_PHONE permission.
+ * places a call or asks for the CALL_PHONE permission. Once that request is answered, the next
+ * resume places the call if it was granted, or opens the dialer with the number if it was refused.
  */
 package com.melvavio.nbport.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,10 @@
      * Log tag used when a server response cannot be parsed as JSON.
      */
     public static final String TAG = "ShowLifitingOrderDetail";
+    /**
+     * Request code of the CALL_PHONE permission request made from the contact phone row.
+     */
+    private static final int REQUEST_CALL_PHONE = 10001;
     public TextView orderNoText;
     public TextView boxNoText;
     public TextView serialNoText;
@@ -60,6 +67,11 @@
     public LiftWeightDriverOrderModel driverOrder; //订单信息
     public LiftWeightPackInfoModel packInfo;   //箱货信息
     public LiftWeightUnboxAddressModel unboxAddress;   //拆箱地址信息
+
+    /**
+     * Answer to the CALL_PHONE request that onResume still has to act on; null when none waits.
+     */
+    private Boolean callPermissionAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -168,16 +180,14 @@
                     // A result of 0, the value Android uses for a granted permission, places the
                     // call directly.
                     if(permission == 0){
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:"+ unboxAddress.getContactsMobile()));
-                        ShowLifitingOrderDetailActivity.this.startActivity(intent);
+                        placeCall();
                     }else{
-                        // Without the permission, the request for CALL_PHONE is made with request
-                        // code 10001 and no call is started.
+                        // Without the permission, CALL_PHONE is requested first; the answer
+                        // arrives in onRequestPermissionsResult and onResume acts on it.
                         PermissionRequester.requestPermissions(
                                 ShowLifitingOrderDetailActivity.this,
                                 new String[]{Manifest.permission.CALL_PHONE},
-                                10001);
+                                REQUEST_CALL_PHONE);
                     }
                 }
             });
@@ -211,6 +221,73 @@
         } else {
             remarkText.setText("备注："+remarkStr);
         }
+
+        finishRequestedCall();
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was interrupted, which is neither a yes nor a no.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0)
+        {
+            return;
+        }
+
+        // This runs before onResume, so a recreated activity has no unboxAddress yet; the answer
+        // is only kept here.
+        callPermissionAnswer = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    private void finishRequestedCall()
+    {
+        if (callPermissionAnswer == null)
+        {
+            return;
+        }
+
+        // Cleared before leaving the screen, so that coming back does not call again.
+        boolean granted = callPermissionAnswer;
+        callPermissionAnswer = null;
+
+        if (granted)
+        {
+            placeCall();
+        }
+        else
+        {
+            openDialer();
+        }
+    }
+
+
+    private void placeCall()
+    {
+        startActivity(new Intent(Intent.ACTION_CALL, contactPhoneUri()));
+    }
+
+
+    private void openDialer()
+    {
+        try
+        {
+            // ACTION_DIAL needs no permission: the user presses the call button himself.
+            startActivity(new Intent(Intent.ACTION_DIAL, contactPhoneUri()));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showToast("未找到拨号应用");
+        }
+    }
+
+
+    private Uri contactPhoneUri()
+    {
+        return Uri.parse("tel:" + unboxAddress.getContactsMobile());
     }
 
 
